Fields that ask for quoting are wrapped in double quotes, but any double quote already inside the data is written unchanged. A description or stack trace that contains a quote therefore closes the field early, and a reader splitting records on the separators mis-parses the rest of the record. We want an optional setting that makes quoted fields escape embedded quotes, either by doubling them or with a backslash. Like the separators, it should be settable globally and per logger key. Without the setting, the output must stay exactly as it is today.

Today formatData builds the field text from the label and the data when label logging is on, or from the data alone. When FieldID.shouldBeQuoted() is true it wraps that text in a pair of double quotes. Nothing looks inside the text. The quotes only delimit a field correctly if the text contains no double quote of its own. Event data such as a free-form description, or the text of a thrown exception, can easily contain one.

Take data `disk "C" full` with an empty label on a quoted field. It comes out as `"disk "C" full"`. A consumer that treats the first closing quote as the end of the field sees `disk `, then stray text, then another quoted fragment. The separators around the field are correct, because prefix and infix are handled in write. The field contents themselves still break the record.

The file already has a pattern for layout settings. loadConfiguration reads each separator from a logger-specific key, `configKey + ".singleEventLogWriter.…"`, and falls back to the global key. The escaping choice belongs to the same layout, so I read it the same way, from `singleEventLogWriter.quoteEscape`, per key first and then global. There is one difference. The existing separator keys read the global value with the one-argument getString, and for a key that no current configuration contains, that could fail or yield nothing useful. So for the global lookup I use the two-argument getString with "none" as the default. That form is already called in this method. An installation that never sets the key gets "none" and sees no change.

I considered having subclasses do the escaping by overriding formatData, since the class comment invites that. But then every subclass that wants well-formed quoted fields would have to copy the label logic and the quoting logic. Escaping is part of what quoting means, so it belongs next to the wrapping in the base formatData. I still expose it as a protected escapeQuotes method. A subclass with its own formatData can reuse it, or override it for a different scheme. I also add a protected final accessor for the chosen mode.

There are two useful schemes, and which one is right depends on who reads the log. CSV-style readers expect embedded quotes to be doubled: `"disk ""C"" full"`. Readers that follow C or Java string conventions expect `"disk \"C\" full"`. A backslash scheme is only unambiguous if the backslash is escaped too. Otherwise a value ending in a backslash would turn the closing quote into an escaped one. So in backslash mode a `\` becomes `\\`. A path like `C:\tmp` becomes `"C:\\tmp"`, while in double mode it stays `"C:\tmp"`, because a backslash means nothing there.

The mode is held as an int with three protected constants: none, double and backslash. It is initialised to none at the field declaration. That matters because the constructor calls loadConfiguration, which is overridable. A subclass that replaces it without calling the base version still ends up with an initialised mode. Field initialisers of this class run before the constructor body, so the value is in place before loadConfiguration runs.

The configured string is parsed case-insensitively after trimming. "double" and "backslash" select their modes, and anything else, including "none", selects no escaping. I fall back to no escaping for unknown values rather than throwing. The constructor only declares LxEmptyStringException, and several loggers create writers through it, so a typo in a new optional setting should not stop logging. The fallback is documented in the comment on the parse helper.

Escaping applies to the whole text inside the quotes, label included. With labels on, label `msg=` and data `say "hi"` in double mode give `"msg=say ""hi"""`. Labels normally carry no quotes, so in practice this only touches the data. But the label sits inside the same quotes, and escaping the data alone would let a quote in a label break the field just the same.

Unquoted fields stay untouched. Escaping only makes sense relative to a delimiter, and an unquoted field has none. Escaping there would change output that consumers already parse, for no gain. The same goes for prefix, infix and suffix. They come from configuration and are written as they are.

Null needs a small check. With labels off and null data, s is null today, and `'"' + s + '"'` gives `"null"`. escapeQuotes returns null for null input, so the concatenation still yields `"null"` and that output stays the same. With labels on, label + data already gives the text "null", which contains no quote, so nothing changes there either.

For callers nothing changes. The three constructors keep their signatures, and both write overloads, beginRecord and endRecord behave as before. LxPrintWriterLogger and LxSystemLogger construct the writer exactly as today. The system logger passes its name as the config key, so per-logger overrides work for it automatically. LxFlatFileLogWriter and LxDefaultStringWriter extend this class. If either overrides formatData it probably won't pick up the escaping unless it calls escapeQuotes, and that still has to be checked. The loadConfiguration in LxBaseFlatFileLogger returns boolean, so it is probably the logger's own method and not an override of this one.

The escaping itself is a single pass over the characters into a StringBuffer sized a little above the input. It only runs when a mode other than none is active, so the default path returns the string at once without copying. I keep it as a plain loop, not regex replacement, so that the doubled backslash and the escaped quote in backslash mode are handled in one consistent pass without replacement-string quoting pitfalls.

I also update the class comment to say that quoted fields may escape embedded quotes and that the choice comes from configuration like the separators. I extend the formatData comment to say that double quotes in the label or the data are escaped according to the configured quote escape mode, since the behaviour described there now depends on a setting.

A test should pin down several cases. With no quoteEscape key configured, a quoted field containing `a"b` comes out as `"a"b"`, exactly as now. With "double" it gives `"a""b"`, and with "backslash" it gives `"a\"b"`. A backslash in the data is doubled only in backslash mode. An unquoted field containing quotes is written raw in every mode. A per-key value overrides the global one for a writer built with that key and not for one built without a key. An unrecognised value such as "quoted" behaves like none. Null data on a quoted field with labels off still produces `"null"`.

@@ -4,6 +4,9 @@
  * adds the suffix and flushes. beginRecord resets this state so the next field gets the prefix
  * again. Separator strings come from configuration and can be overridden per logger key.
  * Subclasses change the layout by overriding prefix, infix, suffix or formatData.
+ * Quoted fields can optionally escape double quotes inside their text, either by doubling them
+ * or with a backslash; the choice is read from configuration like the separators and defaults to
+ * no escaping.
  */
 package com.alvibex.dpg.fnd.logmgr;
 
@@ -20,6 +23,17 @@
   protected String m_suffix;
   protected String m_infix;
 
+  /** Double quotes inside a quoted field are written as they are. */
+  protected static final int QUOTE_ESCAPE_NONE = 0;
+
+  /** Double quotes inside a quoted field are doubled, as in "say ""hi""". */
+  protected static final int QUOTE_ESCAPE_DOUBLE = 1;
+
+  /** Double quotes and backslashes inside a quoted field are preceded by a backslash. */
+  protected static final int QUOTE_ESCAPE_BACKSLASH = 2;
+
+  private int m_quoteEscapeMode = QUOTE_ESCAPE_NONE;
+
 
   private Writer m_writer = null;
 
@@ -81,9 +95,15 @@
     return m_writer;
   }
 
+  protected final int getQuoteEscapeMode()
+  {
+    return m_quoteEscapeMode;
+  }
+
   /**
    * With labels on, label "id=" and data "7" give id=7, which becomes "id=7" if the field asks for
-   * quoting. The label carries no separator of its own.
+   * quoting. The label carries no separator of its own. Inside the quotes, double quotes in the
+   * label or the data are escaped according to the configured quote escape mode.
    */
   protected String formatData(String data, String label, LxBaseEvent.LxEventFieldID FieldID)
   {
@@ -99,10 +119,48 @@
 
     if (FieldID.shouldBeQuoted())
     {
-      s = '"' + s + '"';
+      s = '"' + escapeQuotes(s) + '"';
     }
 
     return s;
+  }
+
+  /**
+   * Escapes the text of a quoted field. With no escaping configured the text is returned as it
+   * is; in backslash mode backslashes are escaped too, so a trailing backslash cannot swallow the
+   * closing quote.
+   */
+  protected String escapeQuotes(String s)
+  {
+    if (s == null || m_quoteEscapeMode == QUOTE_ESCAPE_NONE)
+    {
+      return s;
+    }
+
+    StringBuffer buf = new StringBuffer(s.length() + 8);
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+
+      if (c == '"')
+      {
+        if (m_quoteEscapeMode == QUOTE_ESCAPE_DOUBLE)
+        {
+          buf.append('"');
+        } else
+        {
+          buf.append('\\');
+        }
+      } else if (c == '\\' && m_quoteEscapeMode == QUOTE_ESCAPE_BACKSLASH)
+      {
+        buf.append('\\');
+      }
+
+      buf.append(c);
+    }
+
+    return buf.toString();
   }
 
   final public void write(String data, LxBaseEvent.LxEventFieldID FieldID) throws IOException
@@ -166,6 +224,36 @@
     m_prefix = LxConfigMgr.getString(configPrefix+"singleEventLogWriter.prefix", LxConfigMgr.getString("singleEventLogWriter.prefix"));
     m_suffix = LxConfigMgr.getString(configPrefix+"singleEventLogWriter.suffix", LxConfigMgr.getString("singleEventLogWriter.suffix"));
     m_infix = LxConfigMgr.getString(configPrefix+"singleEventLogWriter.infix", LxConfigMgr.getString("singleEventLogWriter.infix"));
+
+    // The quote escape key is optional everywhere, so the global value has a default of its own.
+    String quoteEscape = LxConfigMgr.getString(configPrefix+"singleEventLogWriter.quoteEscape", LxConfigMgr.getString("singleEventLogWriter.quoteEscape", "none"));
+    m_quoteEscapeMode = parseQuoteEscapeMode(quoteEscape);
+  }
+
+  /**
+   * Accepts "none", "double" or "backslash", ignoring case and surrounding blanks. Any other
+   * value means no escaping, so a mistyped setting never stops logging.
+   */
+  private static int parseQuoteEscapeMode(String value)
+  {
+    if (value == null)
+    {
+      return QUOTE_ESCAPE_NONE;
+    }
+
+    String v = value.trim();
+
+    if (v.equalsIgnoreCase("double"))
+    {
+      return QUOTE_ESCAPE_DOUBLE;
+    }
+
+    if (v.equalsIgnoreCase("backslash"))
+    {
+      return QUOTE_ESCAPE_BACKSLASH;
+    }
+
+    return QUOTE_ESCAPE_NONE;
   }
 
 }
